The splash ad popup often fails to appear even though a usable ad is cached. It chooses one ad at random from the stored list and only then checks whether that ad has a picture URL and whether its image is already on disk. If the chosen ad fails either check, nothing is shown, even when another ad in the list is ready. This happens most often right after the ad list is refreshed, while some images are still downloading. The popup should pick at random only among ads that can be shown now, and show nothing only when none of them can.

Today showAdsPopWindow reads the cached GetAds.Result and returns null if the list is missing or empty. Otherwise it draws one index with random.nextInt(result.imagearray.size()). It then applies two checks to that single ad: the picture URL must not be empty, and the file returned by the ImageLoader disk cache for that URL must exist. If either check fails the method returns null. The draw happens before the checks, so one bad pick ends the attempt, and the other entries in the list are never looked at.

The comments in requestAdsInfo describe how this plays out. The list is saved before the images are prefetched, and the prefetch goes through loadImage asynchronously. For a while after each refresh, the stored list therefore names images that are not yet on disk. The same happens if one download fails for good. Take three ads where only the second image is cached. Under the present lines, nextInt(3) gives 0, 1 or 2 with equal chance, so two times in three the popup is skipped even though a showable ad exists. After the change, only the second ad qualifies, so index 1 is always chosen and the popup appears.

My plan is to filter first and draw second. I walk result.imagearray, keep every entry that passes both checks, and draw the random index from that filtered list. If the filtered list is empty, the method returns null as it does today. It also keeps the existing Log.e(TAG, "56") call, so a popup that cannot be shown still leaves the same trace in the log. When every ad is showable, the draw is still uniform over all of them, so nothing changes in that case. The rest of the method, including the click handling, the countdown and the synchronous loadImageSync, runs unchanged on the chosen image.

I put the two checks into a small private static helper that takes one image and answers whether it can be shown now. That keeps the loop readable and states the rule in one place. I considered a different route: waiting in requestAdsInfo until every prefetch finishes before calling saveAdsInfo. But that needs completion tracking across the empty ImageLoadingListener callbacks. It would also leave the picking problem in place whenever a download fails, and the saved list would then lag behind the server. Retrying random draws a few times would also be worse, because it can still miss the only ready ad. Filtering is deterministic and cheap.

The helper calls getDiskCache().get and file.exists() just as the old lines did, so a missing file is still treated as not ready. A null entry in the list would throw on getPic_url() as it does now, so I am not quietly changing that behaviour. The cost is one disk-cache lookup per ad instead of one in total. Ad lists are small, so a handful of file checks on the calling thread is acceptable next to the image decode that already happens there.

Three comments turn false with this change. The comments above the old draw and the disk-cache check explain the nextInt example and the return on a missing file, and I replace them with one that describes choosing among cached ads. The comment in requestAdsInfo says a popup shown during prefetching can pick an uncached ad and return null. I reword it so it says the popup skips such ads and returns null only when none is ready. The new code needs ArrayList and List, so I add java.util imports next to the existing Random import.

Callers see no change in signature. MainActivity still calls showAdsPopWindow(MainActivity.this) and requestAdsInfo(this). The network test that expects null from showAdsPopWindow after an empty imagearray still gets null, because the early size check is untouched. The only difference a caller can notice is that the method now returns a shown PopupWindow in cases where it used to return null while another ad was ready.

A test should seed the "ads" entry with several images and put only one of them in the disk cache. Then it should call showAdsPopWindow repeatedly and assert that every call returns a non-null window showing that one image. A second case should leave every image uncached and check for null, and a third should mix an empty pic_url with a cached one and expect the cached one each time.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.lanledor.lottey.R;
@@ -63,21 +65,25 @@
 		{
 			return null;
 		}
-		Random random = new Random();
-		// Picks one ad uniformly at random, e.g. with 3 images nextInt(3) yields index 0, 1 or 2.
-		final GetAds.Result.Image image = result.imagearray.get(random.nextInt(result.imagearray.size()));
-		if(TextUtils.isEmpty(image.getPic_url()))
-		{
-			return null;
-		}
-		// The ad is shown only once its image sits in the disk cache, so an image still
-		// downloading makes this call return null.
-		File file = ImageLoader.getInstance().getDiskCache().get(image.getPic_url());
-		if(!file.exists())
+		// Picks uniformly among the ads whose image already sits in the disk cache, e.g. with 3
+		// ads of which only the second is cached, index 1 is always chosen. Ads with an empty
+		// picture URL or an image still downloading are passed over instead of ending the call.
+		List<GetAds.Result.Image> ready = new ArrayList<GetAds.Result.Image>();
+		for(int i=0;i<result.imagearray.size();i++)
+		{
+			GetAds.Result.Image candidate = result.imagearray.get(i);
+			if(isImageCached(candidate))
+			{
+				ready.add(candidate);
+			}
+		}
+		if(ready.size() ==0)
 		{
 			Log.e(TAG, "56");
 			return null;
 		}
+		Random random = new Random();
+		final GetAds.Result.Image image = ready.get(random.nextInt(ready.size()));
 		iView.setOnClickListener(new OnClickListener()
 		{
 
@@ -175,6 +181,20 @@
 	
 	}
 
+	/**
+	 * Tells whether an ad can be shown right away: it needs a picture URL and that image must
+	 * already be in the ImageLoader disk cache.
+	 */
+	private static boolean isImageCached(GetAds.Result.Image image)
+	{
+		if(TextUtils.isEmpty(image.getPic_url()))
+		{
+			return false;
+		}
+		File file = ImageLoader.getInstance().getDiskCache().get(image.getPic_url());
+		return file.exists();
+	}
+
 	public static void requestAdsInfo(final Context mActivity )
 	{
 		// Initializes with the default configuration only if nothing else has, while
@@ -201,8 +221,8 @@
 					// showAdsPopWindow checks.
 					DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 					GetAds.Result gr = gson.fromJson(data.getInfo(), GetAds.Result.class);
-					// Saved before prefetching, so a popup shown meanwhile can pick an ad whose
-					// image is not on disk yet and then returns null.
+					// Saved before prefetching; a popup shown meanwhile skips ads whose image is
+					// not on disk yet and returns null only if none of them is.
 					AdsPopwindowUtil.saveAdsInfo(mActivity.getApplicationContext(), gr);
 					if(gr.imagearray != null)
 					{
